In the community customer profile response, every reply key is spelled out twice, once for the JSON mapping and once for the XML mapping of the same field. The class comment promises that both formats use the same key, but nothing enforces it. A slip in one spelling would go unnoticed and leave a profile value empty in one format only. Please make each key written in a single place, so that the two mappings of a field cannot drift apart. The keys, the optional XML elements, the getters and the parsed values must all stay as they are.

The class is a plain carrier: twelve string fields, each with a JsonProperty annotation for Jackson and an Element annotation for Simple XML. Each pair repeats one literal. The avatar field says "avatar" in both annotations, the fans field says "fans_count" in both, and so on down to "subscribe". That makes twenty-four literals for twelve facts, and the class comment states the rule that ties them together: each field uses the same key for JSON and XML.

The weakness is that this rule lives only in the comment. The compiler sees two unrelated strings per field and has no reason to object when they differ. For short words such as "nick" the risk is small, but "favorite_instruments" and "follows_count" are long enough for a typing slip to survive a quick read. It would also be a quiet failure, since every XML element is marked as not required.

Take an XML profile holding a fans_count element with the text 12. Under the present lines the Element name is "fans_count", so FansCount becomes the string "12". A JSON body with "fans_count" set to "12" gives the same through the other literal. Now suppose someone later corrects a key and touches only the JSON literal. XML still binds under the old spelling while JSON binds under the new one, and one format leaves FansCount null for a key the other format accepts.

With the new lines both annotations on that field refer to KEY_FANS_COUNT, whose value is "fans_count". The two example bodies still give "12", because each annotation receives the same text as before. The difference shows only when a key is altered: there is one literal to alter, and both formats follow it. Misspelling the constant's name in an annotation stops compilation, where a misspelled literal compiles without complaint.

Annotation arguments must be constant expressions, which shapes the solution. A static final String initialised with a literal qualifies, so it can be passed to both annotations directly. A lookup table, a helper method or an array of keys would not be accepted there. One constant per key is therefore the simplest form that removes the repetition, and it needs no new import.

I considered dropping the explicit names and letting the libraries derive them. The fields are capitalised, so Simple XML would fall back to names like Avatar and FansCount, which are not the keys in use. Renaming the fields to match would put underscores into Java names, and it could also alter how Jackson pairs each field with its getter. That is a lot of behaviour to put at stake for a tidy-up, so the explicit names stay and only their source changes.

The constants are private. No other class needs the raw keys as far as this job goes, and making them public would invite code to depend on the reply format instead of on the getters. The KEY_ prefix sets them apart from the capitalised fields beside them, where a bare AVATAR next to Avatar would be easy to misread. Neither mapper should pick them up as profile data: Jackson leaves static fields out of its properties, and they carry no Element annotation for Simple XML to act on.

The callers are unaffected. The customer profile servlet creates an instance with the no-argument constructor and copies each value across through getters such as getNick and getFansCount. None of that touches the annotations, and I add no constructor, so the implicit one remains. The field names and types stay the same as well.

Every Element annotation keeps required = false, which is the detail I most want to preserve while rewriting those lines. If the flag were lost on one field, Simple XML would treat that element as mandatory, and a profile without a region, for instance, would fail to parse instead of yielding null. The flag is not folded into anything shared, because it has to be given on each annotation anyway and reads clearly there.

The comments need a little care. The class comment's statement about a shared key remains true, and I extend it to say that the key comes from one constant, so the next person adding a field knows the pattern. The notes on fans_count, favorite_instruments and subscribe speak about the values being raw strings, which does not change, so they stay as written. A short comment above the constants says that they are reply keys and must keep their spelling, since tidying one into camel case would break the mapping.

A test should pin the keys from the outside and not through the constants. One JSON body and one XML body, each with all twelve keys written as literals and a distinct value per key, should give the same twelve results from the getters. Distinct values matter: the realistic slip in this change is attaching the wrong constant to a field, say KEY_FOLLOWS_COUNT on FansCount, and that only shows when fans_count is "12" and follows_count is "7". A second XML case that omits region should still parse and return null from its getter.

The base response class probably carries its own mapped fields, perhaps with the same doubled literals. I leave it alone, because its keys belong to every reply and this work concerns only the profile's own twelve. What results is a class with the same behaviour for both formats, in which the promise made in its opening comment is finally backed by the code beneath it.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's profile from a CMS reply, with every value kept exactly as the string
- * received. Each field uses the same key for JSON and XML, and because every XML element is
- * optional, an absent key makes its getter return null. The class declares no setters, so the
- * values arrive only through the annotated mapping.
+ * received. Each field uses the same key for JSON and XML, taken from one KEY_ constant, and
+ * because every XML element is optional, an absent key makes its getter return null. The class
+ * declares no setters, so the values arrive only through the annotated mapping.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -13,52 +13,69 @@
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
 
 public class CustomerProfileRespCType extends CmsBaseResponseCType {
-    @JsonProperty("avatar")
-    @Element(name = "avatar", required = false)
+    /*
+     * Reply keys, one per field, each shared by the JSON and the XML mapping of that field. They
+     * must keep the exact spelling used in the reply.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_FAVORITE_INSTRUMENTS = "favorite_instruments";
+    private static final String KEY_FOLLOWS_COUNT = "follows_count";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
+    @JsonProperty(KEY_AVATAR)
+    @Element(name = KEY_AVATAR, required = false)
     private String Avatar;
-    @JsonProperty("birth")
-    @Element(name = "birth", required = false)
+    @JsonProperty(KEY_BIRTH)
+    @Element(name = KEY_BIRTH, required = false)
     private String Birth;
-    @JsonProperty("desc")
-    @Element(name = "desc", required = false)
+    @JsonProperty(KEY_DESC)
+    @Element(name = KEY_DESC, required = false)
     private String Desc;
-    @JsonProperty("email")
-    @Element(name = "email", required = false)
+    @JsonProperty(KEY_EMAIL)
+    @Element(name = KEY_EMAIL, required = false)
     private String Email;
     /**
      * Both fans_count and follows_count are strings, so callers must parse them before doing
      * arithmetic or sorting.
      */
-    @JsonProperty("fans_count")
-    @Element(name = "fans_count", required = false)
+    @JsonProperty(KEY_FANS_COUNT)
+    @Element(name = KEY_FANS_COUNT, required = false)
     private String FansCount;
     /**
      * favorite_instruments is read as one string rather than a list, and any splitting is left to
      * the caller.
      */
-    @JsonProperty("favorite_instruments")
-    @Element(name = "favorite_instruments", required = false)
+    @JsonProperty(KEY_FAVORITE_INSTRUMENTS)
+    @Element(name = KEY_FAVORITE_INSTRUMENTS, required = false)
     private String FavoriteInstruments;
-    @JsonProperty("follows_count")
-    @Element(name = "follows_count", required = false)
+    @JsonProperty(KEY_FOLLOWS_COUNT)
+    @Element(name = KEY_FOLLOWS_COUNT, required = false)
     private String FollowsCount;
-    @JsonProperty("gender")
-    @Element(name = "gender", required = false)
+    @JsonProperty(KEY_GENDER)
+    @Element(name = KEY_GENDER, required = false)
     private String Gender;
-    @JsonProperty("nick")
-    @Element(name = "nick", required = false)
+    @JsonProperty(KEY_NICK)
+    @Element(name = KEY_NICK, required = false)
     private String Nick;
-    @JsonProperty("posts")
-    @Element(name = "posts", required = false)
+    @JsonProperty(KEY_POSTS)
+    @Element(name = KEY_POSTS, required = false)
     private String Posts;
-    @JsonProperty("region")
-    @Element(name = "region", required = false)
+    @JsonProperty(KEY_REGION)
+    @Element(name = KEY_REGION, required = false)
     private String Region;
     /**
      * subscribe is a raw string with no boolean conversion here, so callers compare it as text.
      */
-    @JsonProperty("subscribe")
-    @Element(name = "subscribe", required = false)
+    @JsonProperty(KEY_SUBSCRIBE)
+    @Element(name = KEY_SUBSCRIBE, required = false)
     private String Subscribe;
 
 
